A Vdcs object can only hand over its complete list of VDC references, so anyone who wants one particular VDC has to walk that list and compare each entry by hand, remembering that an entry may carry no name. Please let callers ask for the references with a given name through findVdcsByName, and for those with a given address through findVdcsByHref. Matching is exact, no match gives an empty list, and a null argument is rejected. Changing the returned list must not change the VDCs held by the object, and getVdc keeps working as it does now.

The only route to the VDC references today is the accessor that passes extensibleType.getVdc() to VCloudExtensibleListDecorator together with Reference.class. That gives the whole list and no way to narrow it. Picking one VDC out is the obvious next step for a wrapper whose main content is a list of references, and every caller has to write that loop for itself. AdminOrg and ProviderVdc both return a Vdcs built from their own data, so the same loop is useful from more than one starting point.

The loop is short but has a trap. A reference's name is, as far as I know, an optional attribute in the schema, so a caller who writes the comparison starting from the reference's own name fails on the first entry without one. Starting from the wanted value avoids this, because String.equals simply answers false for null. Putting the comparison in one place settles that detail once, and it lets the search read extensibleType at call time, as the header promises for every accessor.

I want two lookups, by name and by href. The name is what a person knows, but I see no promise that it is unique: a provider-level list probably spans several organizations, and two of them can easily use the same name. So the name lookup has to return every match instead of silently choosing the first. The href is what tells two equally named VDCs apart. I give it the same list result, so that both methods read alike and a missing VDC is an empty list in both cases.

For the result type I reuse the decorator call that already stands in getVdc, only with a list of matches in place of the full one. Returning bare ReferenceType objects would be simpler to write, but callers would then get a different kind of result from a search than from the full accessor. Returning a single Reference would need a factory on that class, which I would have to check first, and it would bring back the question of which duplicate wins.

Take a held list with three entries: name "gold" with href "/vdc/1", no name with href "/vdc/2", and name "gold" with href "/vdc/3". At present the caller can only obtain all three and filter them. With the new methods, findVdcsByName("gold") gives the first and third in that order, and findVdcsByHref("/vdc/3") gives the third alone. findVdcsByName("Gold") gives an empty list, since the comparison respects case. I prefer that to guessing, and the href is likewise compared as it stands, with no normalising of slashes or case.

A null argument could be read as a request for entries without a name, but it is far more likely a mistake in the calling code. I throw IllegalArgumentException carrying the parameter name, and I do so before looking at the list, so an empty Vdcs rejects null just as a full one does.

The result is a fresh list, and this needs saying in the comments. Adding to it or removing from it does not touch the list inside the held object, unlike getVdc, which hands the held list itself to the decorator. The ReferenceType objects in it are the same ones, however, so changing a property on a found reference probably does show through. There is also a consequence for loadFromXml: it assigns a new object to extensibleType, so a result obtained earlier still contains references from the replaced object. A short comment there tells the next reader to search again after loading.

Nothing existing changes its signature or result, so code that passes a Vdcs to setVdcs or reads getVdc is unaffected. Since the class carries FactoryAction, I still have to check whether the plugin's code generation needs anything more to expose the two methods. Tests should pin down the three-entry example including its order, the nameless entry being skipped without an exception, the empty result, null rejection on an empty object, and that removing an item from a result leaves getVdc at its former size.

@@ -3,7 +3,9 @@
  * and its extension list through the plugin's decorator types. Every accessor reads the inherited
  * extensibleType field at call time, so each one acts on whatever object that field holds at that
  * moment. The public constructor builds a new empty object, getInstance wraps an existing one, and
- * loadFromXml swaps the held object for one parsed from XML.
+ * loadFromXml swaps the held object for one parsed from XML. findVdcsByName and findVdcsByHref pick
+ * matching references out of the current VDC list; each returns a separate list, so adding to or
+ * removing from a result leaves the held object's own list alone.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -67,6 +71,35 @@
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getVdc(), Reference.class);
     }
 
+    public VCloudExtensibleListDecorator<ReferenceType> findVdcsByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        // Several VDCs may share a name, so all matches are returned in list order. A reference
+        // without a name never matches.
+        List<ReferenceType> matches = new ArrayList<ReferenceType>();
+        for (ReferenceType vdc : extensibleType.getVdc()) {
+            if (name.equals(vdc.getName())) {
+                matches.add(vdc);
+            }
+        }
+        return VCloudExtensibleListDecorator.getInstance(matches, Reference.class);
+    }
+
+    public VCloudExtensibleListDecorator<ReferenceType> findVdcsByHref(String href) {
+        if (href == null) {
+            throw new IllegalArgumentException("href");
+        }
+        // The href is compared exactly as it stands in the reference, without normalising it.
+        List<ReferenceType> matches = new ArrayList<ReferenceType>();
+        for (ReferenceType vdc : extensibleType.getVdc()) {
+            if (href.equals(vdc.getHref())) {
+                matches.add(vdc);
+            }
+        }
+        return VCloudExtensibleListDecorator.getInstance(matches, Reference.class);
+    }
+
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
     }
@@ -79,7 +112,8 @@
         if (content == null) {
             throw new IllegalArgumentException("xml");
         }
-        // The string is encoded as UTF-8.
+        // The string is encoded as UTF-8. Lists returned earlier by findVdcsByName and
+        // findVdcsByHref keep the references of the replaced object, so search again after loading.
         this.extensibleType = (VdcsType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }    
 }
